The route and model round-trip tests only push tame text through JSON: the query is "cats" and the folders are called "Folder" plus their type. Search queries and probably folder names are free text, so quotes, backslashes, line breaks, emoji, an empty string or the word null can all turn up. SearchImage is only ever decoded from an empty object, and a Tutorial without a page is never encoded.

Please have the round trips cover such text, the null cases and an empty folder list. A failure should show the JSON involved. Every existing check must stay.

The round trips here encode a value with the default Json instance, decode the result and compare. That is the right shape, but the values are too easy. The related-image arguments carry 3 and "cats", and each folder gets a name and a content address built from its type. None of those strings contains a character that JSON has to escape, so the checks say that field names and types line up and very little about the text itself.

Two routes are also only half covered. Tutorial(null) is compared with the result of decoding an explicit null page, but it is never encoded, so nothing shows that the form the encoder picks for it can be read back. SearchImage is weaker still: its one check decodes an empty object and expects SearchImage(null). A SearchImage that holds a real query never passes through either direction, although that is presumably its main use.

The need follows from what these fields hold. The query of a search is typed by a person, and a folder name probably comes from the device. If someone later gives one of these types a custom serializer, or reworks a field so that blank text collapses to null, today's inputs could all still pass. So I want one small set of difficult strings that both kinds of value share: an empty string, the word null, a phrase with quotes and a backslash, text with a line break and a tab, a string that is itself a JSON object, and some non-Latin text with an emoji.

Two examples show the difference. At present the only query encoded is cats, which lands in the JSON exactly as typed. With the new inputs, a "quoted" \ cat has to be written with both quotes and the backslash escaped, and must come back with the same characters. The second is the word null: SearchImage("null") must be written as a quoted string and return as four letters of text, whereas SearchImage(null) must return with no query at all. Under the present lines neither SearchImage value is ever encoded. The empty string matters for the same reason, since it has to stay distinct from null.

Repeating the full encode, decode and compare expression for each of these would be noisy, and inside a loop a plain comparison would not say much about what went wrong on the way. I prefer a private helper with a reified type parameter, because the serializer is then still chosen from the static type, including List<SafFolder>, just as in the direct calls. It keeps the encoded text in a variable and puts it in the assertion message, so a failure shows whether the writing or the reading side lost something. A separate test per string would also work, but it would multiply functions that differ only in one literal.

Existing coverage must not shrink. The Deep tutorial, the arguments with 3 and "cats", and the list with one folder per type go through the helper with the same values and the same comparison, and the explicit null page check stays as it is. I do not assert the exact JSON for the null cases: whether a null is written out or left off depends on whether the property declares a default, and the tests should only care that the value returns. For folders I add the empty list, which is an ordinary state for a stored list, and a list whose names are the difficult strings. The folder type does not matter there, so the first entry is enough.

The description at the top of the file says that values survive a round trip, and it should now say that this holds whatever text they contain. No import is needed, since everything used is already imported or in the standard library, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes navigation routes and stored models with the default Json instance. The
- * tests check that values survive a round trip, that declared defaults fill in missing fields, and
- * that a missing required field throws instead of decoding.
+ * tests check that values survive a round trip, whatever text they hold, that declared defaults
+ * fill in missing fields, and that a missing required field throws instead of decoding.
  */
 package com.minelia.imagedownloader
 
@@ -19,14 +19,35 @@
 
 /** The @Serializable routes and models round-trip as navigation and AppSettings encode them. */
 class RoutesTest {
+    // Free text for queries and folder names that needs escaping or could be mistaken for JSON.
+    private val awkwardTexts = listOf(
+        "",
+        "null",
+        "a \"quoted\" \\ cat",
+        "two\nlines\tand a tab",
+        "{\"searchQuery\":null}",
+        "猫 🐈",
+    )
+
+    /** Encodes [value], decodes the result as [T] and expects an equal value back. */
+    private inline fun <reified T> assertRoundTrips(value: T) {
+        val encoded = Json.encodeToString(value)
+        assertEquals("decoded from $encoded", value, Json.decodeFromString<T>(encoded))
+    }
+
     @Test
     fun routesRoundTripAndKeepTheirDefaults() {
-        val tutorial = Tutorial(TutorialScreen.Deep)
-        assertEquals(tutorial, Json.decodeFromString<Tutorial>(Json.encodeToString(tutorial)))
+        assertRoundTrips(Tutorial(TutorialScreen.Deep))
+        assertRoundTrips(Tutorial(null))
         // An explicit null for page decodes to the same route as Tutorial(null).
         assertEquals(Tutorial(null), Json.decodeFromString<Tutorial>("""{"page":null}"""))
-        val args = SearchRelatedImageArgs(3, "cats")
-        assertEquals(args, Json.decodeFromString<SearchRelatedImageArgs>(Json.encodeToString(args)))
+        assertRoundTrips(SearchRelatedImageArgs(3, "cats"))
+        // No query, an empty query and the word "null" are three different values and stay so.
+        assertRoundTrips(SearchImage(null))
+        for (text in awkwardTexts) {
+            assertRoundTrips(SearchImage(text))
+            assertRoundTrips(SearchRelatedImageArgs(3, text))
+        }
         // searchQuery has a default, so an empty route decodes; the related-image args have none
         assertEquals(SearchImage(null), Json.decodeFromString<SearchImage>("{}"))
         // Only searchQuery is given, so the missing required field makes decoding fail with
@@ -56,6 +77,10 @@
         // Builds one folder per SafFolderType entry, so every enum constant's serialized name goes
         // through the list round trip.
         val folders = SafFolderType.entries.map { SafFolder(it, "content://tree/$it", "Folder $it") }
-        assertEquals(folders, Json.decodeFromString<List<SafFolder>>(Json.encodeToString(folders)))
+        assertRoundTrips(folders)
+        assertRoundTrips(emptyList<SafFolder>())
+        // The type is irrelevant here; only the folder names vary.
+        val type = SafFolderType.entries.first()
+        assertRoundTrips(awkwardTexts.map { SafFolder(type, "content://tree/$type", it) })
     }
 }
